The dialog tests say too little about what the user sees. Record audio is only ever checked while granted and storage only while missing, so a button with a fixed opacity would pass. A hidden permission button would pass too. The retry control could be invisible or blank, and the loading dialog is said to close only by its button, yet nothing tries Back. Please make the tests pin these points down: dimming that follows the grant, visible buttons, a readable retry control, and a loading dialog that stays open on Back. Keep every existing check.

The permission dialog uses opacity to tell the user which permissions are already there: 0.3f means granted and 1.0f means still missing. The present assertions check one combination of the four buttons, with record audio and write settings at 0.3f and storage and phone at 1.0f. That is a useful snapshot, but it is only one state per button.

One state per button cannot show that the opacity depends on the grant. Suppose recordAudioButton had an alpha of 0.3f fixed in its layout and no code ever touched it. The present check expects 0.3f, reads 0.3f and passes. In a case where nothing is granted, the expected value is 1.0f, the same button still reads 0.3f, and the assertion fails. The same reasoning applies to storageButton in the other direction, because a button that never dims satisfies the present 1.0f check.

So I want each of these two buttons checked on both sides of its grant. One new case grants nothing and expects only write settings to be dimmed, since the existing comment says Robolectric grants that one. The other new case grants READ_MEDIA_IMAGES, expects storage at 0.3f, and expects record audio to stay at 1.0f. The second expectation matters, because a dialog that dims record audio as well when only storage is granted would otherwise get through.

READ_MEDIA_IMAGES is the natural permission for the storage case. The existing test already establishes that clicking storageButton requests exactly that permission and no other, so the dialog probably checks the same one when it chooses the opacity. If it checks something else, the button asks for one thing and reflects another, and a failing test is the right way to learn that. The phone button has no such evidence in these lines, as nothing here names its permission. I therefore check it only in the undimmed state and do not guess.

Alpha has a second blind spot, which is visibility. A view that is GONE keeps its alpha, so a hidden storageButton with alpha 1.0f passes today although the user cannot see it. performClick does not help either, because it runs the click listener whatever the visibility is. With the new check the expected visibility is View.VISIBLE, which is 0, the hidden view reports 8, and the assertion fails before alpha is even compared.

I could write two assertions per button at every call, but with three cases and four buttons that becomes a long block of near-identical lines. Small private helpers read better: assertDimmed and assertUndimmed state the intent, and both go through one function that checks visibility and then alpha. They also take a name for the button, so a failure message says which button is wrong instead of only comparing two floats. The values 0.3f and 1.0f stay exactly as they are, so the four existing checks become stricter and lose nothing.

The no-network dialog has a similar gap. The test finds tv_retry as a plain View and clicks it, which succeeds even if the control is hidden or has no label. For an offline user that control is how the dialog is meant to be answered, so I look it up as a TextView, require it to be visible and require its text not to be blank. I do not compare the exact wording, because the label is probably a translated string resource and a copy change should not break this test. The lookup assumes the view is a TextView or a subclass such as Button, which is probably so but has to be confirmed when the test first runs.

The loading dialog test promises more in its name than it does. It is called theLoadingDialogEndsInSuccessAndClosesOnlyByItsButton, but on closing it only checks that pressing imvClose closes the dialog. The word "only" has no assertion behind it. A default Android dialog is cancelable, so if LoadingDialog were left at that default, Back would dismiss it and the present test would still pass.

I therefore call onBackPressed before pressing the close button and require the dialog to be showing afterwards. On a cancelable dialog that call cancels it, isShowing becomes false and the test fails at that point; on a dialog that is not cancelable nothing happens and the test goes on to imvClose. I prefer this to asking Robolectric's shadow for a cancelable flag, because a dialog may also block Back by overriding onBackPressed, and the user-visible result is what counts. The method is deprecated on recent API levels, which costs at most a compiler warning. I also assert isShowing right after show(), so that a dialog that never opened is not mistaken for one that Back closed.

The order of steps matters in two places. The grant in the storage case has to come before buildActivity, as in the existing permission test, so that a check made during creation already sees it. In the loading test, the "Success" text and the close button's visibility are still read without idling a looper, so the existing comment about that remains true.

Two comments need attention as well. The header says that the first test seeds the permission grants, which is no longer the whole story once another case does the same, so it should speak of the permission dialog tests in general. The comment above the retry click says that the test only checks the dismissal, which stops being true once the control's visibility and label are checked. I do not know yet whether the application satisfies every new expectation, and the Back case is the one I would look at first. If it fails, the dialog and the test's name disagree, and that should be settled in LoadingDialog and not by weakening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's dialogs under Robolectric. Each test builds a real activity with setup(), which
  * takes it through create, start and resume, then shows a dialog and checks it by clicking its
- * views. The first test seeds the shadow application's permission grants before the activity
- * exists, so any permission check the settings screen or its dialog makes already sees them. The
- * others check that the no-network, loading and loader dialogs open and then close through the
- * controls the tests press.
+ * views. The permission dialog tests seed any grant they need on the shadow application before the
+ * activity exists, so any permission check the settings screen or its dialog makes already sees
+ * it. The others check that the no-network, loading and loader dialogs open and then close through
+ * the controls the tests press, that the retry control is readable, and that Back leaves the
+ * loading dialog open.
  */
 package com.belvarex.themes.dialercolor3.ui.component.first
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import app.dialog.LoaderDialog
 import app.dialog.LoadingDialog
 import com.belvarex.themes.dialercolor3.R
@@ -44,10 +46,10 @@
         dialog.show()
         val buttons = dialog.binding()
         // Robolectric grants write-settings, so record audio and write settings are dimmed.
-        assertEquals(0.3f, buttons.recordAudioButton.alpha)
-        assertEquals(0.3f, buttons.writeSettingsButton.alpha)
-        assertEquals(1.0f, buttons.storageButton.alpha)
-        assertEquals(1.0f, buttons.phoneButton.alpha)
+        assertDimmed("record audio", buttons.recordAudioButton)
+        assertDimmed("write settings", buttons.writeSettingsButton)
+        assertUndimmed("storage", buttons.storageButton)
+        assertUndimmed("phone", buttons.phoneButton)
         // Storage asks for READ_MEDIA_IMAGES alone; the array comparison checks the count and
         // order exactly.
         buttons.storageButton.performClick()
@@ -56,6 +58,42 @@
         // even though the button is already dimmed.
         buttons.writeSettingsButton.performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withNothingGrantedOnlyTheWriteSettingsButtonIsDimmed() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = activity.permissionDialog!!
+        dialog.show()
+        val buttons = dialog.binding()
+        // Robolectric grants write-settings by itself; the other three have no grant here.
+        assertUndimmed("record audio", buttons.recordAudioButton)
+        assertUndimmed("storage", buttons.storageButton)
+        assertUndimmed("phone", buttons.phoneButton)
+        assertDimmed("write settings", buttons.writeSettingsButton)
+    }
+
+    @Test
+    fun theStorageButtonDimsOnceItsPermissionIsGranted() {
+        // This is the permission the storage button asks for when it is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = activity.permissionDialog!!
+        dialog.show()
+        val buttons = dialog.binding()
+        assertDimmed("storage", buttons.storageButton)
+        // One grant must not dim the button of another permission.
+        assertUndimmed("record audio", buttons.recordAudioButton)
+    }
+
+    private fun assertDimmed(name: String, button: View) = assertVisibleAtAlpha(name, 0.3f, button)
+
+    private fun assertUndimmed(name: String, button: View) = assertVisibleAtAlpha(name, 1.0f, button)
+
+    // A hidden view keeps its alpha, so the visibility is checked as well.
+    private fun assertVisibleAtAlpha(name: String, alpha: Float, button: View) {
+        assertEquals("$name button visibility", View.VISIBLE, button.visibility)
+        assertEquals("$name button alpha", alpha, button.alpha)
     }
 
     @Test
@@ -70,8 +108,13 @@
         // showing nothing after the no-network dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // With the network still off, the test only checks that retry dismisses this dialog.
-        dialog.findViewById<View>(R.id.tv_retry).performClick()
+        // The user must be able to see and read the retry control, whatever its exact wording.
+        val retry = dialog.findViewById<TextView>(R.id.tv_retry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertTrue(retry.text.isNotBlank())
+        // The network is still off, so all that is checked of the click is that it dismisses this
+        // dialog.
+        retry.performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -80,10 +123,14 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val dialog = LoadingDialog(activity)
         dialog.show()
+        assertTrue(dialog.isShowing)
         // No looper is idled between show() and this check, so the "Success" text and the visible
         // close button are already set when show() returns.
         assertEquals("Success", dialog.mBinding.tvStateAds.text)
         assertEquals(View.VISIBLE, dialog.mBinding.imvClose.visibility)
+        // Back would cancel a cancelable dialog; this one must stay until its button is pressed.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
         dialog.mBinding.imvClose.performClick()
         assertFalse(dialog.isShowing)
     }
